The picker builder treats its wheels unevenly. The left wheel can be configured through chained calls that keep the selected index inside the value list and switch the wheel on, but the right and extra wheels have to be set field by field, with nothing checking the selection and a separate flag to remember. Give the right and extra wheels the same chained setup as the left one, with matching names and the same rules, and have all three wheels displayed by the same steps. Code that sets the builder's public fields directly must keep working exactly as it does today.

The builder describes up to three wheels, but it only helps with one of them. setLeftValues takes an array and a selected index and brings the index into range, and setLeftListener stores the listener and turns leftEnabled on in the same call. For the right and extra wheels the class comment tells the truth of it: most fields are public and set directly. The caller fills in values, selection, listener and flag one by one.

That unevenness matters because the wheels are equal when they are displayed. In applyTo the right wheel receives rightValue exactly as it stands in the field, and the extra wheel receives extraValue the same way. Nothing between the field and setValue compares the number with the length of the array that has just been passed to refreshDisplayedValues. Only the left wheel has a route on which that comparison happens.

An example shows the gap. Take a right wheel with 60 entries and a remembered selection of 75. Today the caller writes 75 into rightValue, and applyTo hands 75 to setValue on a wheel whose last index is 59. What the wheel does with that depends on its own code, but it is probably either an exception or a blank row. With the new setRightValues the same input stores 59, so the wheel opens on its last entry.

The left side already shows the rule I want. With three values, a selected index of 5 goes through Math.max unchanged and then through Math.min to become 2, while -1 becomes 0 in the first step and stays 0 in the second. After the change the calculation lives in clampIndex, which nests the same two calls in the same order, so both inputs give 2 and 0 as before.

The order of the two calls deserves care because of the empty array. Today the lower bound is applied first and the upper bound last, so an empty array gives values.length - 1, which is -1. Swapping them would give 0 instead. Neither index points at anything in an empty list, but the left wheel's result is existing behaviour and I have no reason to alter it. clampIndex keeps -1 and its comment says so.

The listener methods follow the left one just as closely. setRightListener and setExtraListener store the listener and set the matching enabled flag, because that is what a reader who knows setLeftListener will expect. Supplying values alone does not show a wheel, again as on the left. I considered letting the values methods enable the wheel too, but then the three wheels would obey two different rules, which is the very awkwardness I am trying to remove.

Another approach would be to clamp inside applyTo, so that directly assigned fields are corrected as well. I decide against it. It would change what existing callers hand to the wheel, and it would have to settle what happens when an array is null at that point. Clamping where the array and the index arrive together is simpler, and it leaves the fields meaning precisely what they mean now.

The display half of the work is the repetition in applyTo. The three enabled blocks make the same six calls in the same order: make the wheel visible, refresh its displayed values, set the value, attach the listener, set the hint, and set the wrap behaviour. Only the left block explains why the values come before the selection. If someone changes one block, nothing reminds them of the other two, and the explanation is missing where it is equally needed.

I move those six calls into one private method, showWheel, which takes the wheel, its values, the selected index, its listener and its hint. It reads wrapSelector from the builder, since all three blocks already use that one setting. The remark about ordering moves along with the calls and now covers every wheel. Each enabled check stays in applyTo, so a part that is not enabled is still skipped there.

The right block does a little more than the others: when rightLabel is present, it shows the label and sets its text. That belongs to the right wheel alone, so it stays in applyTo directly after the call to showWheel, still inside the rightEnabled check. Folding it into the shared method would mean an extra parameter that two of the three callers leave empty, and the shared steps would no longer be identical for each wheel.

One difference between the wheels remains on purpose. The left wheel is displayed from leftIndex, while setLeftValues also copies that number to leftValue; the right and extra wheels are displayed from rightValue and extraValue. I could add index fields for the other two, but then a caller who writes rightValue directly would find it ignored. The new values methods therefore write the clamped number to the field that applyTo already reads.

Compatibility is mostly a matter of leaving the fields alone. SettingZonesActivity and HomeSettingsFragment both start from the builder constructor with a context, and they probably assign at least some right-hand fields themselves. No field changes its name, type or visibility, and no existing method changes its signature. The new methods return the builder, as the left ones do, so they can be chained with the existing calls in any order.

Two comments would become misleading if I left them. The class comment says most fields are set directly, which undersells the new methods, so it should say that each wheel has a method for its values and one for its listener, and that fields written directly are used as they are. The comment on setLeftListener calls it the only shown way to enable the left wheel; it reads better as a plain statement that the listener switches the wheel on.

A test should pin the range rule for the right and extra wheels with an index above the end, a negative index and one inside the range: with three values, 5, -1 and 1 should store 2, 0 and 1. It should also check that the values methods leave the enabled flags false while the listener methods set them. A last case should assign rightValue directly and confirm that the builder does not adjust it, since that is the promise made to existing code.

@@ -159,8 +159,9 @@
 
 
     /**
-     * Collects the configuration for one picker view. Most fields are public and set directly, and
-     * a part is shown only when its enabled flag is true.
+     * Collects the configuration for one picker view. Each wheel has one method for its values and
+     * one for its listener. The fields are public as well, and a value written to a field directly
+     * is used as it is, without a range check. A part is shown only when its enabled flag is true.
      */
     public static class Builder {
         public Context context;
@@ -230,24 +231,66 @@
         }
 
         /**
-         * Clamps the selection into range. With 3 values, index 5 becomes min(5, 2) = 2 and -1
-         * becomes 0; an empty array yields -1. This does not enable the left wheel.
+         * Clamps the selection into range, see clampIndex. This does not enable the left wheel.
          */
         public GenericDoublePickerView.Builder setLeftValues(String[] values, int selectedIndex) {
-            this.leftIndex = Math.max(selectedIndex, 0);
-            this.leftIndex = Math.min(leftIndex, values.length - 1);
+            this.leftIndex = clampIndex(selectedIndex, values);
             this.leftValue = leftIndex;
             this.leftValues = values;
             return this;
         }
 
         /**
-         * Setting the left listener is the only shown way to turn on leftEnabled.
+         * Setting the left listener also enables the left wheel.
          */
         public GenericDoublePickerView.Builder setLeftListener(NumberPickerView.OnValueChangeListener value) {
             this.leftListener = value;
             this.leftEnabled = true;
             return this;
+        }
+
+        /**
+         * Clamps the selection into range, see clampIndex. This does not enable the right wheel.
+         */
+        public GenericDoublePickerView.Builder setRightValues(String[] values, int selectedIndex) {
+            this.rightValue = clampIndex(selectedIndex, values);
+            this.rightValues = values;
+            return this;
+        }
+
+        /**
+         * Setting the right listener also enables the right wheel.
+         */
+        public GenericDoublePickerView.Builder setRightListener(NumberPickerView.OnValueChangeListener value) {
+            this.rightListener = value;
+            this.rightEnabled = true;
+            return this;
+        }
+
+        /**
+         * Clamps the selection into range, see clampIndex. This does not enable the extra wheel.
+         */
+        public GenericDoublePickerView.Builder setExtraValues(String[] values, int selectedIndex) {
+            this.extraValue = clampIndex(selectedIndex, values);
+            this.extraValues = values;
+            return this;
+        }
+
+        /**
+         * Setting the extra listener also enables the extra wheel.
+         */
+        public GenericDoublePickerView.Builder setExtraListener(NumberPickerView.OnValueChangeListener value) {
+            this.extraListener = value;
+            this.extraEnabled = true;
+            return this;
+        }
+
+        /**
+         * With 3 values, index 5 becomes 2 and -1 becomes 0. The upper bound is applied last, so
+         * an empty array yields -1.
+         */
+        private static int clampIndex(int selectedIndex, String[] values) {
+            return Math.min(Math.max(selectedIndex, 0), values.length - 1);
         }
 
 
@@ -270,26 +313,14 @@
             }
             GenericPickerView leftSidePicker = picker.findViewById(R.id.picker_left_side);
             if (leftEnabled) {
-                leftSidePicker.setVisibility(View.VISIBLE);
-                // Displayed values are replaced before setValue so that the index refers to the
-                // new list.
-                leftSidePicker.refreshDisplayedValues(leftValues);
-                leftSidePicker.setValue(leftIndex);
-                leftSidePicker.setOnValueChangedListener(leftListener);
-                leftSidePicker.setHintText(leftHint);
-                leftSidePicker.setWrapSelectorWheel(wrapSelector);
+                showWheel(leftSidePicker, leftValues, leftIndex, leftListener, leftHint);
             }
 
 
             GenericPickerView rightSidePicker = picker.findViewById(R.id.picker_right_side);
             TextView doublePickerLabel = picker.findViewById(R.id.textView);
             if (rightEnabled) {
-                rightSidePicker.setVisibility(View.VISIBLE);
-                rightSidePicker.refreshDisplayedValues(rightValues);
-                rightSidePicker.setValue(rightValue);
-                rightSidePicker.setOnValueChangedListener(rightListener);
-                rightSidePicker.setHintText(rightHint);
-                rightSidePicker.setWrapSelectorWheel(wrapSelector);
+                showWheel(rightSidePicker, rightValues, rightValue, rightListener, rightHint);
                 // The label belongs to the right wheel and appears only when that wheel is enabled
                 // and a label was given.
                 if (rightLabel != null) {
@@ -303,13 +334,7 @@
 
             GenericPickerView extraPicker = picker.findViewById(R.id.picker_extra);
             if (extraEnabled) {
-                extraPicker.setVisibility(View.VISIBLE);
-                extraPicker.refreshDisplayedValues(extraValues);
-                extraPicker.setValue(extraValue);
-                extraPicker.setOnValueChangedListener(extraListener);
-                extraPicker.setHintText(extraHint);
-                extraPicker.setWrapSelectorWheel(wrapSelector);
-
+                showWheel(extraPicker, extraValues, extraValue, extraListener, extraHint);
             }
             TextView doublePickerTitle = picker.findViewById(R.id.double_picker_title);
             // A null title keeps the empty text set in build.
@@ -320,6 +345,21 @@
 
         }
 
+        /**
+         * Makes one wheel visible and fills it. All wheels share the wrapSelector setting.
+         */
+        private void showWheel(GenericPickerView wheel, String[] values, int selectedIndex,
+                               NumberPickerView.OnValueChangeListener listener, String hint) {
+            wheel.setVisibility(View.VISIBLE);
+            // Displayed values are replaced before setValue so that the index refers to the
+            // new list.
+            wheel.refreshDisplayedValues(values);
+            wheel.setValue(selectedIndex);
+            wheel.setOnValueChangedListener(listener);
+            wheel.setHintText(hint);
+            wheel.setWrapSelectorWheel(wrapSelector);
+        }
+
         public Builder setConfirmVisible(boolean confirmVisible) {
             this.confirmVisible = confirmVisible;
             return this;
